The promotions screen draws a divider under every promotion, including the last one. That last line separates nothing: a single promotion looks underlined, and a longer list ends with a stray rule and a strip of extra space beneath it.

Dividers should appear only between neighbouring promotions, with no line and no reserved space after the final row. This must remain correct when the list is redrawn and a different promotion has become the last. Dividers between rows should keep their current drawable, width and position, and the list should still work without a divider when the drawable is unavailable.

The list gets its dividers from the library's DividerItemDecoration, created with the VERTICAL orientation and given the drawable held in nnDivider. That class treats all rows alike: it reserves the drawable's height below each child and draws the drawable there. It doesn't ask whether another row follows, so the last promotion also gets a line and the space for it.

Some numbers make the effect clear. Suppose each row is 100 pixels high, the drawable is 2 pixels high, and the list has no padding. With three promotions, the lines today sit at 100 to 102, 202 to 204 and 304 to 306, and the content is 306 pixels high. The third line has nothing below it. With one promotion the only line sits at 100 to 102, so the screen shows a divider although there is nothing to divide.

With the new decoration, the three-promotion list keeps the lines at 100 to 102 and 202 to 204, and its content ends at 304. The single promotion gets no line and takes exactly 100 pixels. An empty list has no children to measure or draw, so it looks the same either way.

The smallest idea would be to subclass DividerItemDecoration and override only getItemOffsets, returning zero for the last row. That removes the space but not the line, because the inherited onDraw still goes through all children and would paint the last line over the bottom edge of the last row. Space and line have to follow the same rule, and the drawing loop of the library class offers no hook for skipping a row. I therefore write a small ItemDecoration of my own, BetweenRowsDivider, in which getItemOffsets and onDraw both ask hasRowBelow. Another route would be to move the divider into the row layout and let the adapter hide it, but that spreads a concern of this screen over two more places.

The rule itself needs some care about which position it reads. RecyclerView offers an adapter position and a layout position, and the adapter position is unknown between notifyDataSetChanged and the next layout pass. The layout position is the one the last layout pass used, and state.itemCount in RecyclerView.State also describes that pass, so comparing these two is consistent both while measuring and while drawing. A row has a neighbour below when its position is less than state.itemCount - 1. For three promotions, positions 0 and 1 pass and position 2 does not.

NO_POSITION needs its own check. Its value is -1, which is less than state.itemCount - 1 as soon as the list holds one item, so without the check a child that has no position would be given a divider. With the check it gets neither space nor line.

The change of the last row matters because offsets are cached per child. If the list goes from three promotions to two, the row at position 1 had a divider before and must lose it. renderUI calls notifyDataSetChanged on every state change, and that call marks the cached offsets as dirty, so they are computed again in the next layout. This makes the full redraw part of what keeps the dividers right, and the comment there should say so. Anyone who later switches to finer notifications, such as notifyItemInserted, would have to invalidate the decorations as well, since the former last row might otherwise keep its old offset.

The appearance between rows must not shift, so the drawing follows the geometry that DividerItemDecoration uses for a vertical list. The line spans the parent's width, or the width inside the padding when clipToPadding is set, in which case the canvas is also clipped to the padded area. Its bottom edge is the bottom of the row's decorated bounds including margins, moved by the row's translationY so that the line travels with an animated row. The canvas is saved before the clip and restored after the loop, so that the clip doesn't leak into what is drawn next. The Rect for the bounds is a field, because onDraw runs often during scrolling and shouldn't allocate.

The null handling around the decoration stays as it is. The decoration is still created only inside divider?.let, so a drawable that does not resolve leaves the list undecorated. BetweenRowsDivider can therefore take a non-null Drawable and needs no fallback. It reads nothing from the activity, so it can be a nested class rather than an inner one and holds no reference to the screen.

Nothing changes for the code that opens this screen. FlightConfirmActivity builds an Intent for PromotionActivity, and BookingIntentFactory passes the class to newIntent; both depend only on the class itself. The decoration is private, and onPromotionSelected still sends PromotionEvent.Selected with the tapped promotion.

A test should pin down the offsets through the layout manager, since the decoration is private. After laying out three promotions, getBottomDecorationHeight should equal the drawable's intrinsic height for the first two rows and be zero for the third; with one promotion it should be zero. A second case should shrink the list from three to two, redraw it, and check that the row now last has lost its offset. Drawing can be covered with a recording Drawable that counts its draw calls: two per pass for three visible rows, and none for one.

@@ -7,10 +7,13 @@
  */
 package com.syralor.handset.bookingProcess.promotions.view
 
+import android.graphics.Canvas
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
+import android.view.View
 import android.widget.Button
 import androidx.annotation.StringRes
 import androidx.lifecycle.ViewModelProvider
-import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.syralor.datepickernew.R
@@ -30,6 +33,7 @@
 import unnamed.PromotionRepository
 import unnamed.PromotionsState
 import unnamed.BookingPromotionViewModelFactory
+import kotlin.math.roundToInt
 
 class PromotionActivity : BaseBookingActivity(), PromotionListener {
 
@@ -64,9 +68,7 @@
         // The divider is added only when the drawable resolves; a null result leaves the list
         // without decoration.
         divider?.let { nnDivider ->
-            val dividerItemDecoration = DividerItemDecoration(this, DividerItemDecoration.VERTICAL)
-            dividerItemDecoration.setDrawable(nnDivider)
-            findViewById<RecyclerView>(R.id.rv_promotions).addItemDecoration(dividerItemDecoration)
+            findViewById<RecyclerView>(R.id.rv_promotions).addItemDecoration(BetweenRowsDivider(nnDivider))
         }
 
         val navigator = PromotionNavigator(this)
@@ -90,6 +92,8 @@
     /** The list shows the state's promotions: the adapter binds them again. */
     private fun renderUI(state: PromotionsState) {
         // The state value isn't read; each change redraws every row from the adapter's own list.
+        // The full redraw also has the row offsets computed again, which BetweenRowsDivider needs
+        // when another row has become the last one.
         adapter.notifyDataSetChanged()
     }
 
@@ -99,4 +103,49 @@
     override fun onPromotionSelected(promotion: Promotion) {
         viewModel.onEvent(PromotionEvent.Selected(promotion))
     }
+
+    /**
+     * Draws the divider between neighbouring rows and reserves its height there. The last row gets
+     * neither the line nor the space.
+     */
+    private class BetweenRowsDivider(private val divider: Drawable) : RecyclerView.ItemDecoration() {
+
+        // Reused for every row, so that drawing doesn't allocate.
+        private val rowBounds = Rect()
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val space = if (hasRowBelow(view, parent, state)) divider.intrinsicHeight else 0
+            outRect.set(0, 0, 0, space)
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            var left = 0
+            var right = parent.width
+            canvas.save()
+            if (parent.clipToPadding) {
+                left = parent.paddingLeft
+                right -= parent.paddingRight
+                canvas.clipRect(left, parent.paddingTop, right, parent.height - parent.paddingBottom)
+            }
+            for (index in 0 until parent.childCount) {
+                val row = parent.getChildAt(index)
+                if (!hasRowBelow(row, parent, state)) continue
+                parent.getDecoratedBoundsWithMargins(row, rowBounds)
+                // translationY keeps the line attached to a row that is being animated.
+                val bottom = rowBounds.bottom + row.translationY.roundToInt()
+                divider.setBounds(left, bottom - divider.intrinsicHeight, right, bottom)
+                divider.draw(canvas)
+            }
+            canvas.restore()
+        }
+
+        /**
+         * The layout position and the state's item count both describe the last layout pass, so
+         * they agree even while an adapter change is still pending.
+         */
+        private fun hasRowBelow(row: View, parent: RecyclerView, state: RecyclerView.State): Boolean {
+            val position = parent.getChildLayoutPosition(row)
+            return position != RecyclerView.NO_POSITION && position < state.itemCount - 1
+        }
+    }
 }
